When the server gives no usable message, the series detail screen shows the same "服务繁忙~" toast for everything: the detail failing to load, the user's info failing to load, a refused payment, and a payment whose answer cannot be read. The user cannot tell which action went wrong. In the last case they may pay again although the first payment went through.

Please make the fallback toast say which action failed, and make an unreadable payment answer read as an unknown result to check first, not as a failure. A message sent by the server should still be shown as it is.

The screen has several independent requests, and each one ends in the same words when the server has nothing to say. The branch for the series detail, the branch for the user's info and the branches of both consume methods all fall back to "服务繁忙~". The catch blocks of the info request and of the two consume requests use that text as well. That makes seven places with one sentence, and the sentence names no action.

The cost differs by case. For the detail or the user's info, a vague toast is only unhelpful: something did not load, and the user guesses what. For a consume request it matters more, because two different situations share the text. In one, the server answers with readable JSON whose code is not "200", so the payment is not accepted. In the other, an exception is thrown while the answer is being handled, so the screen does not know what the server did with the money. "服务繁忙~" invites another attempt in both, and in the second that may mean paying twice.

So I want four fallback texts, not one. The detail gets "课程详情加载失败，请稍后重试~", the info gets "个人信息获取失败，请稍后重试~", a refused consume gets "支付失败，请稍后重试~", and a consume whose answer cannot be handled gets "支付结果未知，请确认后再操作~". The last one deliberately does not suggest retrying; it asks the user to confirm first. They sit together as private constants at the top of the class, so the wording can be compared and adjusted in one spot, and both consume methods use the same pair.

The rule "server message first, fixed text otherwise" is currently spelled out four times with nested ifs. Swapping only the literals would work, but each copy would then differ in one string and be easy to get wrong later. I prefer a small private method, toastServerMessage, which takes the server's message and the fallback for that action. It uses the same CommonUtils.isNotEmpty test and the same ToastUitl.showShort call as the present branches, so the choice between the two texts does not move.

Another way would be to hand the failure to the view, for instance by calling getConsumeResult with false and letting the screen choose the words. I decide against it. The consume methods report only success through that callback, and how the screen treats false would have to be checked outside this class. Toasts are already this presenter's way of reporting a bad answer, so naming the action there keeps the view contract as it is.

Take a consume answer of {"code":"500"}. Today optString("code") gives "500", the comparison with "200" fails, optString("message") gives an empty string, and the toast reads "服务繁忙~". With the new lines the same path passes that empty string to the helper, and the toast reads "支付失败，请稍后重试~". With {"code":"500","message":"x"} the toast shows x both before and after, because the server's message still wins.

Now take a body that is not JSON, such as a bare html page. The JSONObject constructor throws, the catch logs it and today shows "服务繁忙~"; with the new lines it shows "支付结果未知，请确认后再操作~". The same catch also covers an exception thrown by the view inside getConsumeResult(true). There the payment was accepted, so "unknown, please confirm" is a far better thing to say than "failed". A body like {} does parse, has an empty code, and lands in the refused branch as it does now. I leave that classification alone, since redrawing what counts as success or refusal is a different question.

The detail branch needs some care, because it is also reached when the response itself is empty. The present condition tests the response before asking it for a message, and I keep that order by passing null as the message when the response is empty, which selects the fallback. In the info request the null-code case still throws inside the try and ends in the catch; its toast now names the info. There I use one text for both the branch and the catch, because nothing is at stake beyond the data not arriving.

Three comments stop being true and have to follow: the class header, which speaks of one fixed text, and the two notes that mention the generic busy toast. Requests that fail before any answer arrives go through the observer's failure callback, not through these branches, and I leave that alone. The base observer probably has its own handling for them, which would need checking before adding another toast.

A test should pin down, for each of the four requests, that a non-"200" answer without a message yields the text for that action, and that one with a message yields exactly that message. For both consume methods it should also feed a non-JSON body and expect the unknown-result text, with getConsumeResult never called. An empty detail response should give the detail text without throwing.

@@ -3,7 +3,8 @@
  * either of two consume requests. Request bodies are built with org.json and posted through the
  * inherited baseModel using the view's bindToLifecycle transformer, and results go to the
  * inherited mView. When the response code is not "200", the server's message is shown as a toast,
- * with a fixed text when there is none. Both consume methods follow one pattern: show loading
+ * with a fixed text naming the failed action when there is none. A consume answer that cannot be
+ * read is reported as an unknown result. Both consume methods follow one pattern: show loading
  * before posting, stop it on success or failure, parse the raw ResponseBody themselves, and report
  * success through getConsumeResult(true).
  */
@@ -26,6 +27,25 @@
 import org.json.JSONObject;
 
 public class SeriesDetailActivityPre extends SeriesDetailActivityCtr.Presenter {
+    // Fallback toasts, used when the server gives no message of its own.
+    private static final String DETAIL_FAILED = "课程详情加载失败，请稍后重试~";
+    private static final String MY_INFO_FAILED = "个人信息获取失败，请稍后重试~";
+    private static final String CONSUME_FAILED = "支付失败，请稍后重试~";
+    // For a consume answer that could not be handled: the payment may have gone through, so the
+    // text must not invite the user to pay again.
+    private static final String CONSUME_UNKNOWN = "支付结果未知，请确认后再操作~";
+
+    /**
+     * Shows the server's own message as a toast, or the given fallback when there is none.
+     */
+    private void toastServerMessage(String serverMessage, String fallback) {
+        if (CommonUtils.isNotEmpty(serverMessage)) {
+            ToastUitl.showShort(serverMessage);
+        } else {
+            ToastUitl.showShort(fallback);
+        }
+    }
+
     /**
      * Requests the series with the given serialsId. The connectivity check uses the inherited
      * mContext; with no connection it shows a toast and sends nothing.
@@ -61,12 +81,7 @@
                             }
                             mView.getSeriesDetailResult(response.getData());
                         } else {
-                            if (CommonUtils.isNotEmpty(response) && CommonUtils.isNotEmpty(response.getMessage())) {
-                                ToastUitl.showShort(response.getMessage());
-                            } else {
-                                ToastUitl.showShort("服务繁忙~");
-                            }
-
+                            toastServerMessage(CommonUtils.isNotEmpty(response) ? response.getMessage() : null, DETAIL_FAILED);
                         }
                     }
 
@@ -96,21 +111,17 @@
                     @Override
                     public void onSuccess(MyInfoBean response) {
                         // The catch covers failures while reading the response, such as a null
-                        // code making equals throw. In that case the generic busy toast is shown
-                        // instead.
+                        // code making equals throw. In that case the fixed text for this request
+                        // is shown.
                         try {
                             if (response.getCode().equals("200") && CommonUtils.isNotEmpty(response.getData())) {
                                 mView.getMyInfoResult(response.getData());
                             } else {
-                                if (CommonUtils.isNotEmpty(response.getMessage())) {
-                                    ToastUitl.showShort(response.getMessage());
-                                } else {
-                                    ToastUitl.showShort("服务繁忙~");
-                                }
+                                toastServerMessage(response.getMessage(), MY_INFO_FAILED);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUitl.showShort("服务繁忙~");
+                            ToastUitl.showShort(MY_INFO_FAILED);
                         }
                     }
 
@@ -175,17 +186,13 @@
                             if (jsonObject1.optString("code").equals("200")) {
                                 mView.getConsumeResult(true);
                             } else {
-                                if (CommonUtils.isNotEmpty(jsonObject1.optString("message"))) {
-                                    ToastUitl.showShort(jsonObject1.optString("message"));
-                                } else {
-                                    ToastUitl.showShort("服务繁忙~");
-                                }
+                                toastServerMessage(jsonObject1.optString("message"), CONSUME_FAILED);
                             }
                         } catch (Exception e) {
-                            // Any exception here, including a body that is not valid JSON, ends in
-                            // the generic busy toast.
+                            // Any exception here, including a body that is not valid JSON, leaves
+                            // the outcome of the payment open, and the toast says so.
                             e.printStackTrace();
-                            ToastUitl.showShort("服务繁忙~");
+                            ToastUitl.showShort(CONSUME_UNKNOWN);
                         }
                     }
                     @Override
@@ -242,15 +249,11 @@
                                 // consume path succeeded.
                                 mView.getConsumeResult(true);
                             } else {
-                                if (CommonUtils.isNotEmpty(jsonObject1.optString("message"))) {
-                                    ToastUitl.showShort(jsonObject1.optString("message"));
-                                } else {
-                                    ToastUitl.showShort("服务繁忙~");
-                                }
+                                toastServerMessage(jsonObject1.optString("message"), CONSUME_FAILED);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUitl.showShort("服务繁忙~");
+                            ToastUitl.showShort(CONSUME_UNKNOWN);
                         }
                     }
                     @Override
